The recent chat list in the share sheet pages badly when the server's paging data is incomplete or has shifted. If a response says there is more but carries no offset, the next load-more fetches the first page again and appends its users a second time. A user who appears in two pages is also listed twice. A load-more that starts from an empty list leaves the loading state up even after rows arrive. Each user with an id should appear once, paging should stop when it cannot continue, and the loading state should always clear.

`loadList` uses one nullable `offset` for two meanings. The field holds the cursor from the last response, and null is also what a refresh sends to restart from the first page. The request passes `if (isRefresh) null else offset`, so a load-more with no stored cursor sends exactly what a refresh sends. The server can only answer with the first page, but the response still goes through the load-more branch, which appends.

The success handler makes this reachable, because it decides whether paging is finished from `json.more` alone. Suppose the first page holds users 11 and 12, with `more` true and a null offset. Today the handler calls `finishLoadMore()`, the next load-more sends null, users 11 and 12 come back, and the list reads 11, 12, 11, 12. If `offset` is null right after it is stored, there is nothing to continue from, so I treat that as the last page, just like a null or false `more`. The list then stays at 11, 12 and the layout is told there is no more data.

That check does not cover a load-more that begins before any cursor exists, for example after the first load fails, if the layout accepts the gesture then. I therefore also need a check before the request. With rows already listed, a load-more without a cursor finishes as having no more data. With an empty list, giving up would be wrong, since nothing has been loaded yet, so it becomes a refresh. That also brings in the groups, which the load-more branch drops by design.

Duplicates can occur with valid cursors too. The list is of recent chats, so its order probably moves when a message arrives between two requests, and a user can slide from one page into the next. Take a first page of users 11 and 12 with offset 20, followed by a page of 12 and 13. The present code appends blindly and shows 11, 12, 12, 13. Remembering the ids already listed gives 11, 12, 13, and the cursor still advances as before.

I keep those ids in a set beside the cursor instead of scanning `adapter.data` on every page. The rows wrap either a user or a group, so a scan would have to unwrap each one, while the ids are at hand when the rows are built. Building user rows in one helper gives both branches the same rule. A user without an id is always kept, because there is nothing to compare. If the model reports a missing id as zero instead of null, such users would collapse into one row, so that still has to be checked.

The set has to follow the list exactly. A successful refresh replaces `adapter.data`, so the ids are cleared there, just before the new user rows are built. Clearing them when the request starts would be a mistake: if that refresh failed and the old rows stayed, the next load-more could add them again.

The loading state is a separate gap on the same path. `loadList` calls `showLoading()` whenever the adapter is empty, for either kind of load, but only the refresh branch calls `showEmpty()` afterwards. A load-more that starts from an empty list with a valid cursor therefore adds its rows and never hides the loading view. Calling `showEmpty()` after both branches fixes that, and a page that brings nothing into an empty list shows the empty state instead. The call also runs `finishRefresh()`, which should be harmless when no refresh is running.

Tests should pin down the two id sequences above, and that `more` true with a null offset ends paging without a second request. They should also check that a load-more without a cursor on an empty list yields groups as well as users, that a successful refresh can list the same users again, and that a load-more from an empty list with a cursor hides the loading view.

@@ -50,6 +50,11 @@
      * from the first page.
      */
     private var offset: Long? = null
+    /**
+     * Ids of the users currently in the adapter, so that a user who moves between pages while the
+     * list is being paged is not listed twice.
+     */
+    private val listedMemberIds = HashSet<Long>()
     private val api = BaseLiveApi()
     private val adapter by lazy { CaptureShareMessageAdapter(context) }
 
@@ -117,6 +122,16 @@
         if (adapter.data.isEmpty()) {
             binding.emptyView.showLoading()
         }
+        // A load-more without a cursor would fetch the first page again and append it, so it either
+        // becomes a proper refresh or ends the paging.
+        if (!isRefresh && offset == null) {
+            if (adapter.data.isEmpty()) {
+                loadList(true)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
         api.recentlyChatList(if (isRefresh) null else offset)
             .mainThread()
             .compose(bindUntilEvent())
@@ -128,23 +143,20 @@
                     json.group_list?.forEach {
                         dataList.add(ShareMemberAndGroup(null, it))
                     }
-                    json.list?.forEach {
-                        dataList.add(ShareMemberAndGroup(it, null))
-                    }
+                    listedMemberIds.clear()
+                    dataList.addAll(buildMemberRows(json.list))
                     adapter.data = dataList
-                    showEmpty()
                 } else {
                     // Load-more appends users only, so any group_list in later pages is dropped;
                     // groups come solely from a refresh, which also replaces the whole list.
-                    val dataList = ArrayList<ShareMemberAndGroup>()
-                    json.list?.forEach {
-                        dataList.add(ShareMemberAndGroup(it, null))
-                    }
-                    adapter.addData(dataList)
+                    adapter.addData(buildMemberRows(json.list))
                 }
-
-                // A null or false value for more counts as the last page.
-                if (json.more != true) {
+                // Either kind of load may have put up the loading state, so both clear it.
+                showEmpty()
+
+                // A null or false value for more counts as the last page, and so does a missing
+                // offset, because there is no cursor to continue from.
+                if (json.more != true || offset == null) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
@@ -152,6 +164,21 @@
             }, {
                 showError()
             })
+    }
+
+    /**
+     * Builds the rows for one page of users, skipping those already listed. A user without an id
+     * cannot be compared and is always kept.
+     */
+    private fun buildMemberRows(members: List<MemberJson>?): ArrayList<ShareMemberAndGroup> {
+        val rows = ArrayList<ShareMemberAndGroup>()
+        members?.forEach {
+            val id: Long? = it.id
+            if (id == null || listedMemberIds.add(id)) {
+                rows.add(ShareMemberAndGroup(it, null))
+            }
+        }
+        return rows
     }
 
     private fun showEmpty() {
